The cached-ad detail screen is always opened for one specific ad unit, and sometimes for one specific cached file. Yet nothing on the screen says which ones. The ad unit id and the file name travel in the intent and go only to the pager fragment. Someone jumping between several ad units in the debugger cannot tell which one they are looking at. The screen's title should show the ad unit id, followed by the target file name when one was given. When no ad unit id is available, the screen should keep its default title.

Today `onCreateContent` reads two extras from the intent: `EXTRA_AD_UNIT_ID` and `EXTRA_TARGET_FILE_NAME`. It uses them only to build a `CacheDebugPagerFragment`, which replaces whatever is in the debugger's fragment container. The activity never touches its own title. The ad unit id and file name are what make this screen different from every other instance of it, yet they never appear in the screen's chrome. The cause is simple: the values are read and passed straight into the fragment, and that is the only place they go.

One caller opens the screen with only an ad unit id (a cache key). Another passes a prefetch cache name plus an initial cache file name. The screen can therefore appear in two forms, and both benefit from a title that names what is shown.

I want the title rule kept apart from the Android lifecycle, so that it can be checked without starting an activity. I put it in a small method on the `Companion`, next to `open`, because `open` is where the same two values are packed. The method takes the ad unit id and the optional file name. It returns null when the ad unit id is null or empty. It returns the ad unit id alone when the file name is null or empty. Otherwise it returns the two joined by " / ".

I use plain null and `isEmpty` checks rather than `TextUtils.isEmpty`. That avoids a new import, and it keeps the method usable in a plain JVM test, where framework stubs would not behave.

In `onCreateContent`, right after both extras are read and before the fragment transaction, the activity asks the companion for the title. It calls `setTitle` only when the result is non-null. If the ad unit id is missing, the title the base activity already has stays untouched, instead of being blanked out.

`setTitle` comes from the activity base class, and `getSupportFragmentManager` shows there is an AppCompat-style ancestor. The title probably reaches the action bar or toolbar that way. It still has to be checked that `BaseDebuggerActivity` does not overwrite the title after `onCreateContent` returns. I also update the comment at the top of the file, since it describes everything `onCreateContent` does and would otherwise be incomplete.

The alternative would be to set the title from inside the pager fragment. That would mean changing a class defined elsewhere and giving the fragment knowledge of its host's chrome. Keeping it in the activity matches the current split of work: the activity unpacks the intent and the fragment shows the data.

Edge cases follow from how the extras are written. `open` writes the file-name extra only when it is non-null, so `getStringExtra` returns null in the single-argument case. The title rule must treat null and empty the same way, and it does. Recreation also needs a look. The title is set on every call to `onCreateContent`, just as the fragment is replaced every time, so a rotated screen still shows the right title. The intent format, the extra names, `open`, `open$default` and the fragment arguments all stay as they are. The two call sites keep compiling and behave as before, apart from the new title.

Two examples. With `open(ctx, "unit_a")`, today the screen shows its default title, and afterwards the title is "unit_a". With `open(ctx, "prefetch_x", "file_1")`, today it again shows the default title, and afterwards "prefetch_x / file_1".

A test should pin down four results of the title method: (null, null) gives null, ("", "file_1") gives null, ("unit_a", "") gives "unit_a", and ("unit_a", "file_1") gives "unit_a / file_1". An instrumented check could confirm that the activity's title matches after launch.

@@ -2,7 +2,9 @@
  * Opens the cached-ad detail screen for one ad unit, optionally focused on one cached file. The
  * companion's open packs the ad unit id, and the target file name when one is given, into an
  * intent for DebuggerNavigator. onCreateContent reads both extras back and hands them to a
- * CacheDebugPagerFragment placed in the debugger's fragment container.
+ * CacheDebugPagerFragment placed in the debugger's fragment container. The screen is also titled
+ * with the ad unit id, followed by the target file name when one is given, so the user can tell
+ * which ad unit and file the detail belongs to.
  */
 package com.naver.gfpsdk.internal.debugger.ui.cachedads;
 
@@ -56,6 +58,22 @@
             }
             companion.open(context, adUnitId, targetFileName);
         }
+
+        /**
+         * Builds the screen title from the ad unit id and, when one is given, the target file
+         * name, joined by " / ". Returns null when there is no ad unit id, so the caller keeps
+         * the default title. For example, ("unit_a", null) gives "unit_a" and
+         * ("unit_a", "file_1") gives "unit_a / file_1".
+         */
+        public final CharSequence buildTitle(String adUnitId, String targetFileName) {
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                return null;
+            }
+            if (targetFileName == null || targetFileName.isEmpty()) {
+                return adUnitId;
+            }
+            return adUnitId + " / " + targetFileName;
+        }
     }
 
     @Override
@@ -63,6 +81,11 @@
         String adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
         // Null when the opener supplied no file name.
         String targetFileName = getIntent().getStringExtra(EXTRA_TARGET_FILE_NAME);
+        CharSequence title = Companion.buildTitle(adUnitId, targetFileName);
+        // Without an ad unit id the title already set on the screen stays in place.
+        if (title != null) {
+            setTitle(title);
+        }
         int containerId = R.id.gfp__ad__debugger_fragment_container;
         // The fragment is replaced on every creation, including recreation, because
         // savedInstanceState is not checked.
